Code that puts security headers on every response can only read each header's switch and value one by one, even when headers are off. Offer one way to get just the active XSS, frame, content-type and CSP headers without needless setting reads, leaving existing accessors unchanged.

The contract exposes each header as loose accessors. For the content security policy there is isContentSecurityPolicyEnabled and its setter, and the value comes from a separate getter. Nothing ties a switch to its value or to isHttpHeadersEnabled, so code that runs on every response has to make that combination itself, and the simple way is to read everything first. WebSecurityConfig implements this interface on top of DefaultConfiguration, so each getter there probably costs more than a field read; that still has to be checked.

I want the short-circuit order to live in the contract, as a default method that hands header names and values to a BiConsumer. A default body means WebSecurityConfig and the other implementers need no change, provided every module builds for Java 8 or later. Returning a map would also work, but it allocates on each response, while a callback passes the values straight on. Storing the values is worse: an interface has no place for the state, and a setter call would leave it stale.

Take a caller that reads the master switch, four header switches and four values up front. With headers off as a whole that is nine reads and nothing to write; the new method makes one read and returns. With the master switch on and only XSS protection on, it makes six reads instead of nine: the master switch, four switches and one value. The writer is then called once, with X-XSS-Protection and the configured text.

I leave cache control out because its switch governs several values, one of them numeric, and HSTS because it only has meaning over HTTPS, which this method cannot know. Both keep their own accessors. A null or empty value goes to the writer as it is. The gain only arrives once the response code calls this method, and I should check there that the master switch really governs these four headers. A test should count getter calls with the master switch off, and with one header on, and pin the name and value passed.

@@ -9,6 +9,8 @@
 
 import com.fr.platform.scaffold.provider.temp.Temp;
 import com.fr.stable.FileTypeInspector;
+
+import java.util.function.BiConsumer;
 
 @Temp(reason = "new config framework")
 public interface PlatformScaffoldWebSecurityConfigProvider {
@@ -44,6 +46,28 @@
     boolean isContentSecurityPolicyEnabled();
 
     void setContentSecurityPolicyEnabled(boolean contentSecurityPolicyEnabled);
+
+    /**
+     * Passes name and value of each active header to the writer, for code that runs on every response.
+     * Reads only the settings it needs. Cache control and HSTS are not covered.
+     */
+    default void writeActiveHeaders(BiConsumer<String, String> writer) {
+        if (!isHttpHeadersEnabled()) {
+            return;
+        }
+        if (isXssProtectionEnabled()) {
+            writer.accept("X-XSS-Protection", getXssProtectionHeader());
+        }
+        if (isFrameOptionsEnabled()) {
+            writer.accept("X-Frame-Options", getFrameOptionsHeader());
+        }
+        if (isContentTypeOptionsEnabled()) {
+            writer.accept("X-Content-Type-Options", getContentTypeOptionsHeader());
+        }
+        if (isContentSecurityPolicyEnabled()) {
+            writer.accept("Content-Security-Policy", getContentSecurityPolicyHeader());
+        }
+    }
 
     boolean isCacheControlEnabled();
 
